ConfigOptions entries whose value contains an equals sign are not honoured: most are dropped without a word, and a value ending in equals signs is stored cut short. Such values should be applied in full, so that what the user writes takes effect.

While going through ConfigOptions, each semicolon-separated entry is broken with `split("=")` and used only when exactly two parts come out. That treats every equals sign as a separator, although only the first one can sensibly divide the key from its value. It goes wrong in two ways. `FILTER=region=eu` gives three parts and is skipped with no error. `TAG=x==` is worse: `split` discards trailing empty strings, so it gives `TAG` and `x`, and the property is set to `x`, which is not what was written.

I want the key to end at the first equals sign and everything after it to be the value. With that rule the first example sets `FILTER` to `region=eu` and the second sets `TAG` to `x==`. The smallest alternative is `split("=", 2)`, but a limit keeps the trailing empty string, so `MODE=` would become two parts and start storing an empty value, where today it is skipped. I prefer `indexOf` with an explicit check, in a small private method that states the rule in one place. Raising an error for entries that do not fit would be a different change and could break connections that open today.

Entries with a single equals sign behave as before: `MODE=fast` still sets `MODE` to `fast`, a bare `MODE` and `MODE=` are still skipped, and the key is still upper-cased. The one odd form that changes is `MODE==`, which is skipped today and will set `MODE` to `=`, consistent with the new rule. Each entry still overwrites a property of the same name that was set directly.

A test should pin down those inputs, especially the trailing equals signs and the empty value. It still has to be checked that the code writing these properties into the outgoing options string copes with an equals sign inside a value; a property set directly can probably already contain one.

@@ -195,14 +195,9 @@
             String[] keyvalues = configOptions.split(";");
             // Iterate key value pairs and set the config options as properties.
             for (String keyvalue : keyvalues) {
-                // A pair whose value contains '=' splits into more than two parts and is silently
-                // skipped, as is a bare key.
-                String[] kvarray = keyvalue.split("=");
-                if (kvarray.length == 2) {
-                    // This runs before the loop below, so each ConfigOptions entry overwrites the
-                    // same upper-cased key set directly.
-                    connectionProperties.setProperty(kvarray[0].toUpperCase(), kvarray[1]);
-                }
+                // This runs before the loop below, so each ConfigOptions entry overwrites the
+                // same upper-cased key set directly.
+                applyConfigOption(keyvalue);
             }
         }
         // Iterate the connection properties for the known ones and write them out.
@@ -279,6 +274,18 @@
     }
 
     /**
+     * Sets one key=value entry of ConfigOptions as a connection property. Only the first '='
+     * separates key and value, so the value may itself contain '='. A bare key and a key with an
+     * empty value are skipped.
+     */
+    private void applyConfigOption(String keyvalue) throws SQLException {
+        int ndx = keyvalue.indexOf('=');
+        if (ndx >= 0 && ndx < keyvalue.length() - 1) {
+            connectionProperties.setProperty(keyvalue.substring(0, ndx).toUpperCase(), keyvalue.substring(ndx + 1));
+        }
+    }
+
+    /**
      * Rejects a clientTimezone that is neither GMT nor a zone id the JVM knows.
      */
     private void validateTimezone(String zone) throws SQLException {
